Both tests in StartTest read views before making sure those views are in the state being checked. The menu loop waits for the list to have any children and then reads the row at the position it just scrolled to. That row may not be bound yet, which gives a bare null pointer failure. The click at the end makes the same assumption. The BarView is never shown in a window, so it is never drawn and the two-second fade check cannot catch a fade that changes its colours. Each check should observe the view it claims to observe.

The first test reads the menu one adapter position at a time. For each position it waits until `menu.getChildCount() > 0`, then calls `scrollToPosition(position)` and `TestApp.idle()`, and then reads `findViewHolderForAdapterPosition(position).itemView`. The wait comes before the scroll and asks the wrong question. Once the first pass has laid anything out, the condition is true for every later position, so in practice it only guards position 1. After that, nothing confirms that the scroll to position 2, 3, 4 or 5 has produced a bound holder. If one idle is not enough, the lookup returns null and the test dies with a NullPointerException that says nothing about which row was missing.

Take position 5 as the worked example. Today the wait passes at once, because rows from the earlier positions are still children. The scroll requests a layout, one idle runs, and if row 5 is not yet bound, the `.itemView` dereference throws. With the change, the scroll happens first and the wait asks for `findViewHolderForAdapterPosition(5) != null`. Only then is the row read. A real absence now fails through `TestApp.waitFor` with the label "row 5" instead of an anonymous null dereference. When the row is present, the text read is exactly what it was before.

The same gap shows up later. Before the click, `menu.scrollToPosition(0)` is called with no idle and no wait, and `TestApp.clickRow(menu, 1)` follows immediately. Whether that works depends on whatever `clickRow` does internally, which is probably not much more than a lookup. I want the row being clicked to be confirmed as bound, and also confirmed as the one labelled "书架". Then the title assertion after the click is checked against a row whose text the test has just seen, not against a row it only assumes is there.

Rather than repeat the scroll, idle and wait at each spot, I will put them in one private helper, `rowAt`. It scrolls, idles, waits for the holder at that position, and returns it. I considered keeping the inline code and only moving the `waitFor` after the scroll, but the click and the restored menu need the same three steps. Three copies would drift apart. The helper returns a `RecyclerView.ViewHolder` rather than a `View`, so the file needs no new import, and callers take `.itemView` as the loop already does. Its `position` parameter is effectively final, so the lambda passed to `waitFor` can capture it.

The back navigation deserves the same care. Today the test only checks that the top fragment is a `MainFragment` again and that the title is the app name. The restored fragment may well create a fresh view and therefore a fresh list, so holding on to the old `menu` reference would be wrong. I will look the list up again through `activity.getTopFragment().getView().findViewById(R.id.recycle)` and read row 1 through the helper. This adds a check and loosens none: the existing title assertion stays in place right after it.

The BarView test has a deeper problem. It builds the view from an attribute set on a plain `Activity`, calls `invalidate()` and idles the main looper for two seconds. But the view is never added to any window. A detached view has no attach info and no parent to forward an invalidation to, so it is never measured, laid out or drawn. Whatever fade the bar runs is probably started from drawing or from being attached, so it never starts. The final assertion therefore only confirms what the constructor parsed: `0xFF00D05B` for `barColor` and `0x80447054` for `bgColor`. It would still pass if the fade overwrote those fields on a real screen.

To fix this, I will call `activity.setContentView(bar)` and idle the looper once. Then I will assert `bar.isAttachedToWindow()`, so the premise of the test is pinned down and not merely assumed. I will also check the colours at that point, before any fading time passes. After that comes the existing `invalidate()`, the two-second `idleFor` and the same final assertion. The test now states that the colours are right before the fade and are still right after it, which matches what the header comment claims. I will rewrite that comment so it says the bar is shown in an activity, that menu rows are read only once bound at their own position, and that back restores the first row as well as the title.

On edge cases: position 0 is never read through the helper directly. The click path scrolls to 0 and then asks for row 1, which on a linear list should already be in view, so the helper's own scroll to 1 keeps it visible rather than jumping away. If the layout manager behaves differently, the wait still guarantees a bound holder before anything is read.

Nothing outside this test depends on the names in it, and every existing assertion remains with the same expected values. The loop still collects exactly five strings and compares them with the same list. The title checks are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the first screen and one custom view. Starting the app shows the menu fragment, with five
- * labelled rows at positions 1 to 5 under the app's name as title. The first of these rows opens
- * the bookshelf, and back restores the menu and its title. A BarView built from an attribute set
- * keeps the bar and background colours it was given after two seconds of main-thread time, the
- * time allowed for it to fade.
+ * labelled rows at positions 1 to 5 under the app's name as title. Each row is read only once a
+ * layout pass has bound it at its own position. The first of these rows opens the bookshelf, and
+ * back restores the menu, with that row, and its title. A BarView built from an attribute set and
+ * shown in an activity, so that it is laid out and drawn, has the bar and background colours it
+ * was given, and keeps them after two seconds of main-thread time, the time allowed for it to fade.
  */
 package com.belranex.videobook;
 
@@ -47,18 +48,18 @@
         RecyclerView menu = activity.getTopFragment().getView().findViewById(R.id.recycle);
         List<String> rows = new ArrayList<>();
         for (int position = 1; position <= 5; position++) {
-            // Each lookup waits for the list to have children, since scrolling happens before any
-            // layout pass.
-            TestApp.waitFor("menu row", () -> menu.getChildCount() > 0);
-            menu.scrollToPosition(position);
-            TestApp.idle();
-            rows.addAll(TestApp.texts(menu.findViewHolderForAdapterPosition(position).itemView));
+            // Each lookup waits for the row at that very position after scrolling, since having
+            // some children laid out says nothing about which positions they hold.
+            rows.addAll(TestApp.texts(rowAt(menu, position).itemView));
         }
         System.out.println("Main screen: " + activity.title.getText() + " " + rows);
         assertEquals(List.of("书架", "推荐", "分类", "搜索", "账户"), rows);
         assertEquals(activity.getString(R.string.app_name), activity.title.getText().toString());
 
+        // The scroll back to the top is waited for as well, so that the row about to be clicked is
+        // bound and is the one the menu labels first.
         menu.scrollToPosition(0);
+        assertEquals(List.of("书架"), TestApp.texts(rowAt(menu, 1).itemView));
         // Position 1, the first labelled row, opens the bookshelf, and the title changes to that
         // row's label.
         TestApp.clickRow(menu, 1);
@@ -67,6 +68,10 @@
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         TestApp.waitFor("menu again", () -> activity.getTopFragment() instanceof MainFragment);
+        // The restored menu may hold a fresh list, so it is looked up again before its first
+        // labelled row is read.
+        RecyclerView restored = activity.getTopFragment().getView().findViewById(R.id.recycle);
+        assertEquals(List.of("书架"), TestApp.texts(rowAt(restored, 1).itemView));
         assertEquals(activity.getString(R.string.app_name), activity.title.getText().toString());
     }
 
@@ -76,9 +81,27 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BarView bar = new BarView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.barColor, "#FF00D05B").addAttribute(R.attr.bgColor, "#80447054").build());
+        // A view outside any window ignores invalidate() and is never drawn, so without being shown
+        // the bar would not start to fade and the check below would pass without it.
+        activity.setContentView(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bar.isAttachedToWindow());
+        assertEquals(List.of(0xFF00D05B, 0x80447054), List.of(bar.barColor, bar.bgColor));
         bar.invalidate();
         // Two seconds on the main looper runs the bar's fade before the colours are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of(0xFF00D05B, 0x80447054), List.of(bar.barColor, bar.bgColor));
     }
+
+    /**
+     * Scrolls the list to the given adapter position and returns that row's holder once a layout
+     * pass has bound it. Waiting only for the list to have children is not enough, because the
+     * children present may belong to other positions.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestApp.idle();
+        TestApp.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
